The activity tracker cannot say whether the app as a whole is in the foreground. The closest it offers is whether an activity is resumed, which says nothing of an activity that is started but not resumed, and code that needs to react when the user leaves or returns has nothing to subscribe to.

Please let callers ask whether the app is in the foreground, and register or unregister for changes to that state. Moving between our own activities, or rotating the device, must not count as leaving. Existing queries should behave as they do today.

The tracker keeps a weak reference called resumed, a flag called shown, and the list of live activities. Of the questions it answers about the present moment, the closest to this one is isResumed(), which is true when resumed still holds an activity. onActivityStarted and onActivityStopped both have the body Unit, so the two callbacks that tell whether an activity is visible are received and ignored. That is the gap: the information arrives, but nothing records it and nobody can be told about it.

isResumed() cannot stand in for a foreground state. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. Between the pause and the resume no activity is resumed, although the app never leaves the screen. The resumed reference is probably cleared on pause, in which case isResumed() gives false in that interval. An activity that stays visible behind another app's dialog is also started without being resumed. I leave isResumed() as it is, because the chat redirect activity already branches on it and may rely on exactly that narrower meaning.

Instead I derive the foreground state from started activities. A second list of weak references, started, gains an entry in onActivityStarted and loses it in onActivityStopped. The app is in the foreground while that list has an entry. I considered an integer counter, but a stop for an activity whose start was never seen would push it below zero and spoil every later answer. With a list, such a stop removes nothing. It also lets me use the same removal predicate that onActivityDestroyed already applies to activities, which drops dead references along the way.

A configuration change needs separate care. On rotation of a lone activity, Android stops and destroys the old instance before it starts the new one, so started is empty for a while. Deriving the state from the list alone would report a departure and a return on every rotation. The activity being stopped says so itself through isChangingConfigurations, so one private function computes the new state as started being non-empty, or the app already being in the foreground and this activity changing configurations. The condition on the earlier state matters, because without it an activity recreated while the app is in the background could turn the state to true. A delayed check through a Handler would also hide the gap, but it would make every real departure late and add a timeout that someone has to choose.

That rule leaves one hole. A recreated activity may call finish() in onCreate, and then it is destroyed without ever being started or stopped. The foreground state would stay true with nothing on screen. I therefore evaluate the state at the end of onActivityDestroyed as well. The old instance still reports isChangingConfigurations when it is destroyed, so the state holds through an ordinary rotation, while the new instance that finishes early does not report it, and the state falls to false.

Take A opening B while a listener is registered. Today the start of B and the stop of A have no effect at all. With the change, started goes from A alone to A and B, then to B alone; the computed value is true each time, so the listener hears nothing. If the user then presses Home, B stops with isChangingConfigurations false, started becomes empty, the value goes from true to false, and the listener receives false once. Returning starts B and delivers true once.

For registration I use a small listener interface with add and remove functions. A listener is told only about changes after it registers, and its documentation points to isForeground() for the present state; an immediate call on registration would mix a snapshot with real transitions. Adding the same listener twice has no further effect. Notification walks a copy of the list, so a listener can remove itself from inside its own callback. The state is assigned before anyone is told, so a listener that calls isForeground() gets the same value it was handed.

Nothing changes for present callers. currentActivity() and isResumed() keep their expressions, and the activities list is still filled in onActivityCreated and pruned in onActivityDestroyed. The application already registers the tracker for lifecycle callbacks, so no further wiring is needed. The class comment should mention the new responsibility.

Tests should drive the callbacks directly and record what a listener receives. They should cover the A to B transition with no report, one false on a real stop, a rotation with no report, and a recreated activity destroyed before it starts, which must give false. A test that removes a listener during its own callback is worth having too. Because the tracker is a singleton, each test has to stop what it starts and remove its listeners.

@@ -10,12 +10,15 @@
 
 /**
  * Follows the app's activities (registered by the application): which are alive, which one is
- * on screen, and whether any has been shown yet.
+ * on screen, whether any has been shown yet, and whether the app is in the foreground.
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     private var application: Application? = null
     private var resumed: WeakReference<Activity>? = null
     private var shown = false
+    private var foreground = false
+    private val started = mutableListOf<WeakReference<Activity>>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
 
     /** Live activities, oldest first. */
     val activities = mutableListOf<WeakReference<Activity>>()
@@ -31,6 +34,26 @@
 
     /** The activity on screen, else the last one created while it lives. */
     fun currentActivity(): Activity? = resumed?.get() ?: lastActivityRef?.get()
+
+    /**
+     * True while any activity is started, so also between the pause of one activity and the
+     * resume of the next, and while an activity is recreated for a configuration change.
+     */
+    fun isForeground(): Boolean = foreground
+
+    /** Told when the app enters or leaves the foreground. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /** Reports later changes only; ask [isForeground] for the present state. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * Starts the launcher again through the icon alias that is enabled now, in a new task.
@@ -53,6 +76,17 @@
         )
     }
 
+    /**
+     * Works out the foreground state after [activity] changed and reports it when it differs.
+     * An activity stopped for a configuration change does not end the foreground by itself.
+     */
+    private fun updateForeground(activity: Activity) {
+        val now = started.isNotEmpty() || (foreground && activity.isChangingConfigurations)
+        if (now == foreground) return
+        foreground = now
+        foregroundListeners.toList().forEach { it.onForegroundChanged(now) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         application = activity.application
         activities.add(WeakReference(activity))
@@ -71,11 +105,19 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.removeAll { it.get() == null || it.get() === activity }
         if (lastActivityRef?.get() === activity) lastActivityRef = activities.lastOrNull()
+        // A recreated activity may finish before it starts, and then no stop follows.
+        updateForeground(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        started.add(WeakReference(activity))
+        updateForeground(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        started.removeAll { it.get() == null || it.get() === activity }
+        updateForeground(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
